When Next is tapped with a bad phone number, name or email, the visitor gets one general toast and nothing shows which of the three is wrong, so they have to guess. Each field that fails should carry an error mark, with all failing fields marked at once and the first of them getting the focus. A field that has been filled in should also be marked as soon as the visitor leaves it, while an empty one is left alone until Next. The rules, the existing toast and its text, and what a valid form saves and sends must stay as they are.

The Next listener decides everything in a single condition. It joins `countryCodePicker.isValidFullNumber`, a name length of at least 3 and a match against `android.util.Patterns.EMAIL_ADDRESS` with `&&`. If the result is false, the else branch shows `R.string.account_invalid_data` in a toast, and the comment there admits that one message covers all three checks without saying which one failed.

The cause is the shape of that condition. By the time the else branch runs, the three answers have been reduced to one Boolean, so the branch cannot know which field to point at. The `&&` also short-circuits: when the phone number is invalid, neither the name nor the email is looked at. Any solution that names the faulty field has to keep the answers apart, and one that names every faulty field has to evaluate all three checks.

Take a valid number, the name "Al" and the email text "ali.example", which has no at sign. Under the present lines the phone check passes, the name check fails because 2 is less than 3, and the email pattern is never tried. The visitor sees the toast, perhaps corrects the name to "Ali", taps Next again, and gets the same toast for the email. With the new lines the first tap marks both the name and the email fields, moves the focus to the name, and shows the toast once.

I want each field tied to its own check, so I introduce a small private class, `FieldCheck`, that holds an `EditText` and a lambda returning whether its value passes. A list of three of them, built right after the fields are prefilled, replaces the long condition. The rules themselves move over unchanged: the same picker property, the same bound of 3, now called `MIN_NAME_LENGTH`, and the same email pattern.

The simpler alternative is an if/else chain that picks a different toast for each failure. That would still report one problem per tap, and it would need new message texts in the string resources, probably with translations. `EditText` already has an error property for this purpose, with an icon on the field and a message that opens while the field has the focus. I can give it the existing `account_invalid_data` text, because the position of the mark now says which field is meant.

The helper `updateMark` runs a check, sets the field's error when it fails, sets it to null when it passes, and returns the answer. Setting null on success matters as much as setting the text on failure. The phone check depends on the country picker as well as on the typed digits, so a visitor can repair the number by choosing another country without touching the phone field. The platform clears an error when typing changes the text, but it knows nothing of the picker. The mark on the phone therefore stays until the field is left again or Next is tapped, and it goes away then.

In the click listener I use `filterNot` on the list. It visits every element, so each field gets its mark refreshed, and what remains is the list of failing checks in order. Using `all` would read more naturally, but it stops at the first false answer and would bring back the one-problem-per-tap behaviour. An empty list means that the form is valid, and the branch that saves the three values and calls `createVisitor` runs as it does now.

When the list is not empty, the first failing field gets `requestFocus()`. The order is phone, name, email, which is the order of the present condition. Moving the focus is useful because the error message opens only on the focused field; the others show just their icon. The toast stays, since it is the feedback visitors get today and it still helps if the marked field is scrolled out of sight.

Waiting for Next is late for a mistake that can be known earlier, so I also run a field's check when it loses the focus. The listener skips a field whose text is empty. Without that condition, a new visitor who merely moves through an empty form would collect error marks for things they have not yet had a chance to fill in. Next remains the point where an empty field counts as wrong.

The two triggers meet when Next moves the focus. Suppose the cursor is in the email field, the email is wrong and the name is wrong too. Next marks both, then `requestFocus()` on the name takes the focus from the email, so the email's own listener fires and checks it again. The value has not changed, so the same mark is set a second time and the result is the same. If the email field is empty instead, the listener does nothing, and the mark set by Next survives.

Losing the focus can also happen while the view is being torn down. For that reason `updateMark` takes its text from `field.context` and not from the fragment, so it does not depend on the fragment still being attached. The list of checks is a local value in the view setup and not a property of the fragment, so the fragment itself keeps no reference to the fields of an old view.

One thing I should check on a device is whether anything else sets a focus listener on these fields. A view holds only one, and the picker is bound to `phoneEditText`, so it could in theory rely on its own. I expect that it only watches the text, but if it does use the focus, the phone field would have to be left out of the check on leaving, and Next would still cover it.

A few comments have to follow. The header says that the fields are checked when Next is tapped, which is no longer the whole story, and the note that ends with "Kept as it was" needs an exception for the marks. The example with "Ali" and "Al" belongs next to the length bound, so it moves to `MIN_NAME_LENGTH`.

A test should pin down the cases above. With the name "Al" and a bad email, one tap must leave errors on both fields, none on a valid phone, the focus on the name, and no call to `createVisitor`. With "Ali" and a well-formed email, the same tap must clear all errors and call `createVisitor` once with the full number. Leaving an empty name field must set no error, while leaving it with "Al" must set one. Finally, correcting a marked value and leaving the field must remove the mark without a tap on Next.

@@ -1,6 +1,8 @@
 /*
- * Collects the visitor's phone, name and email, prefilled from preferences, and checks them when
- * Next is tapped. A valid form is written back to preferences and sets formSubmitted before
+ * Collects the visitor's phone, name and email, prefilled from preferences. A filled field is
+ * checked when the focus leaves it, and all three are checked when Next is tapped. Each field that
+ * fails is marked, and after Next the first of them gets the focus. A valid form is written back
+ * to preferences and sets formSubmitted before
  * createVisitor runs. The visitor observer acts only while that flag is set: it clears it, sends
  * the owner invitation and the search summary from the saved values, then gives the visitor token
  * to the VirgilFragment found by tag and starts its polling. The owner result shows a toast, and
@@ -15,10 +17,11 @@
 // inviteContactToAdvertiser, sendVirgilSearchSummary, GAP_API_KEY, visitorToken,
 // startRepeatingTask) have no endpoint or description anywhere in the code.
 // InfoFormFragment's Next button posts the same form through ActionClickListener's last branch
-// (v7.0/services/virgil). Kept as it was.
+// (v7.0/services/virgil). Kept as it was, except that each field failing its check is marked.
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -30,6 +33,9 @@
 import viewmodel.MisatixViewModel
 import viewmodel.SearchSummaryViewModel
 import viewmodel.VisitorViewModel
+
+/** Shortest name the form takes: "Ali" passes, while "Al" fails on length. */
+private const val MIN_NAME_LENGTH = 3
 
 internal abstract class InfoFormFragmentFormFlow : Fragment(R.layout.fragment_service_virgil_form_info) {
 
@@ -49,6 +55,12 @@
      */
     private var formSubmitted = false
 
+    /**
+     * A form field and the check its value must pass. The check reads the value each time it is
+     * called, so one instance serves as long as the view does.
+     */
+    private class FieldCheck(val field: EditText, val passes: () -> Boolean)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -59,14 +71,24 @@
             countryCodePicker.fullNumber = AppPrefs.PREFS_VISITOR_FULL_PHONE.getString()
             nameEditText.setText(AppPrefs.PREFS_VISITOR_NAME.getString().orEmpty())
             mailEditText.setText(AppPrefs.PREFS_VISITOR_MAIL.getString().orEmpty())
-            // Example: a valid number, the name "Ali" and a well-formed address pass, while "Al"
-            // fails on length.
+            // A valid number for the picked country, a name that is long enough, and an address
+            // matching the platform email pattern. The first failing field in this order gets the
+            // focus after Next.
+            val fieldChecks = listOf(
+                FieldCheck(phoneEditText) { countryCodePicker.isValidFullNumber },
+                FieldCheck(nameEditText) {
+                    nameEditText.text.toString().length >= MIN_NAME_LENGTH
+                },
+                FieldCheck(mailEditText) {
+                    android.util.Patterns.EMAIL_ADDRESS.matcher(mailEditText.text.toString()).matches()
+                }
+            )
+            fieldChecks.forEach { check -> checkOnLeave(check) }
+
             buttonNext.setOnClickListener {
-                // All three checks must pass: a valid number for the picked country, a name of at
-                // least three characters, and an address matching the platform email pattern.
-                if (countryCodePicker.isValidFullNumber &&
-                        nameEditText.text.toString().length >= 3 &&
-                        android.util.Patterns.EMAIL_ADDRESS.matcher(mailEditText.text.toString()).matches()) {
+                // Visits every field, so all the failing ones are marked and not only the first.
+                val failing = fieldChecks.filterNot { check -> updateMark(check) }
+                if (failing.isEmpty()) {
                     // Saved before the request so the visitor observer below reads the new values
                     // from preferences.
                     AppPrefs.PREFS_VISITOR_FULL_PHONE.setString(countryCodePicker.fullNumberWithPlus)
@@ -77,7 +99,9 @@
                     // The number sent carries its plus sign, as the saved one does.
                     phoneViewModel.createVisitor(countryCodePicker.fullNumberWithPlus)
                 } else {
-                    // One message covers all three checks, without saying which one failed.
+                    // The toast does not say which check failed, but the marks on the fields do.
+                    // A field opens its error message only while it has the focus.
+                    failing.first().field.requestFocus()
                     requireActivity().toast(getString(R.string.account_invalid_data))
                 }
             }
@@ -129,4 +153,28 @@
         // above.
         phoneViewModel.fetchVisitor()
     }
+
+    /**
+     * Checks the field whenever it loses the focus. An empty field is skipped, so that moving
+     * through a form not yet filled in marks nothing; Next still reports it.
+     */
+    private fun checkOnLeave(check: FieldCheck) {
+        check.field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && check.field.text.toString().isNotEmpty()) {
+                updateMark(check)
+            }
+        }
+    }
+
+    /**
+     * Marks the field if its check fails, removes the mark if it passes, and returns whether it
+     * passed. The text comes from the field's own context, since the focus can also be lost while
+     * the view is being removed.
+     */
+    private fun updateMark(check: FieldCheck): Boolean {
+        val valid = check.passes()
+        check.field.error =
+            if (valid) null else check.field.context.getString(R.string.account_invalid_data)
+        return valid
+    }
 }
